The "批改中" column in the sending statistics list does not show the same number for the same data. When both p_statu13_num and p_statu14_num are present, each value is parsed and added, so an unusable value counts as 0. When only one is present, its raw string is shown, so a JSON null appears as "null" and junk text appears verbatim. The other summed column, "未布置", always parses. Both summed columns should follow one rule: every source key is read as an integer and the cell always shows a number.

The adapter has two kinds of counter cells. Most cells copy one JSON key as text. Two cells add several keys together. The "未布置" cell sums p_statu1_num, p_statu3_num, p_statu5_num, p_statu7_num and p_statu9_num. The "批改中" cell sums p_statu13_num and p_statu14_num. The two summed cells are written quite differently, and the second is not consistent with itself.

For "未布置", getView runs five nearly identical if/else blocks. Each checks has() and then adds optInt() of the key, or adds 0. Afterwards it tests TextUtils.isEmpty(statu1_num + ""), which can never be true because an int always turns into a non-empty string, so the "0" branch is dead. Since optInt already returns 0 for a missing key, the has() checks add nothing. The outcome is correct, but it takes about forty lines to compute a plain sum.

The "批改中" cell is a four-way branch on whether each of its two keys is present. With neither key, it shows "0". With both, it adds optInt of each, so null, empty or non-numeric values count as 0. With exactly one key, it takes optString of that key and shows it unless it is empty. That single-key path is where the problem lies.

On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A row like {"p_statu13_num": null} therefore shows "null" in a column that should hold a count. A row like {"p_statu13_num": "abc"} shows "abc". Now add p_statu14_num to either row: {"p_statu13_num": null, "p_statu14_num": 2} shows "2", and {"p_statu13_num": "abc", "p_statu14_num": 0} shows "0". The same bad value is treated as 0 or displayed raw depending on whether its partner key happens to be present. The comment above the branch even describes this split. It is still wrong for a column whose whole job is to total two counts.

I want one rule for both summed columns: read every listed key with optInt, let a missing or unusable value count as 0, and show the total as a decimal string. That matches what the "未布置" cell already does and what the "批改中" cell does when both keys are present. Only the single-key path of "批改中" changes what it displays.

I plan a small private helper that takes the row object and an array of keys, loops over the keys adding optInt(key, 0), and returns String.valueOf(sum). Since optInt handles a missing key itself, the helper needs no has() checks. Its result is never empty, so the isEmpty fallback disappears as well. Each summed cell then becomes a single setText call.

I will keep the key lists as two private static final String arrays next to the other fields, one for the not-yet-assigned keys and one for the correcting keys. That puts the mapping from column to status codes in one visible place. If the server adds a status that belongs in one of these columns, it becomes one more entry in a list instead of another copied if/else block. The arrays are private and static, so nothing outside the adapter sees them.

I considered extending the same helper to the single-key counters, since a one-element key list would work. I am deliberately not doing that here. Those columns show their key as text, and the draft column's comment explicitly notes that a non-numeric value is shown as it is, unlike the summed column. Changing every single-key cell to parse its value is a separate decision about how raw values are displayed. That is out of scope for making the two summed columns agree with each other. Their comments stay accurate, because the draft comment still contrasts with the summed column above it.

I also considered keeping the four-way branch and only switching the two single-key arms from optString to optInt. That would fix the display, but it would leave a branch that now produces the same answer in all four arms. The "未布置" block would also keep its redundant checks and dead fallback. Sharing one helper removes both.

There are a few edge cases to check. A row with none of the keys gives 0 in both cells, as it does today. optInt on a string like "3" parses it to 3, so string-encoded numbers still work. A fractional value such as 2.5 or "2.5" is cut to 2 by optInt; today that happens only when both correcting keys are present, and afterwards it happens always. Negative values from the server would be summed as they are, which matches how the "未布置" cell already behaves. getItem never returns null, falling back to an empty JSONObject, so the helper can call optInt on the row without a guard.

Some comments have to change with the code. The class header says two counters are sums; it should also say that every key in a sum is read as an integer, so missing, empty, null or non-numeric values add 0. The long comment inside the "批改中" branch, which describes the split between unparsed and parsed values, no longer holds. I will replace it with one that says both keys are always parsed and added, and that p_statu14_num belongs to this column because the column covers both states. The "未布置" example comment stays, in a shorter form. The "已批改" comment, which says p_statu14 is counted in the in-progress column, stays true.

Here is one example run through the new code. The row {"p_statu1_num": 2, "p_statu3_num": 0, "p_statu7_num": 1, "p_statu9_num": 4} gives 2 + 0 + 0 + 1 + 4 and shows "7", exactly as now. The row {"p_statu14_num": "x"} shows "x" under the current lines and "0" afterwards. The row {"p_statu13_num": 3, "p_statu14_num": 5} shows "8" in both versions.

Nothing a caller relies on changes. The constructor, addDate, getDate, getCount and getItem keep their signatures and behaviour. Constructing the adapter with level 2 and appending pages with addDate still works the same way. The layout, the ViewHolder ids and the ButterKnife binding are untouched, and TextUtils is still imported for the label and single-key cells.

A test should render rows into the "批改中" cell and check the following. A lone p_statu13_num of null, "", "abc" and 3 should give "0", "0", "0" and "3". A lone p_statu14_num should behave the same way. Both keys together, "3" and "5", should give "8". A row with none of the keys should give "0". For "未布置", the five-key example should still give "7", and a row whose keys are all null or non-numeric should give "0".

@@ -4,7 +4,8 @@
  * replaces with an empty one when null. addDate appends to that array, and getCount and getItem
  * read it by position. getView reuses a row's ViewHolder from the view tag, fetches the item, and
  * shows each counter as text, or "0" when its key is missing or empty. Two counters are sums of
- * several keys; the rest copy a single key each.
+ * several keys, each key read as an integer so that a missing, empty, null or non-numeric value
+ * adds 0 and the cell always shows a number; the rest copy a single key each.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -44,6 +45,17 @@
      */
     private int level;
     private String TAG = "SendStatisticsAdapter";
+    /**
+     * Keys added up for the not-yet-assigned column (未布置).
+     */
+    private static final String[] NOT_ASSIGNED_KEYS = {
+            "p_statu1_num", "p_statu3_num", "p_statu5_num", "p_statu7_num", "p_statu9_num"
+    };
+    /**
+     * Keys added up for the correcting column (批改中). p_statu14 belongs here because the column
+     * covers both states.
+     */
+    private static final String[] CORRECTING_KEYS = {"p_statu13_num", "p_statu14_num"};
 
     public SendStatisticsAdapter(Context mContext, JSONArray projectArray, int level) {
         this.mContext = mContext;
@@ -104,6 +116,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Adds up the values of keys in object as integers and returns the total as a decimal string.
+     * A missing key, or a value that is empty, null or not numeric, counts as 0, and a fractional
+     * value is cut to its integer part, so the result is never empty.
+     */
+    private String sumCounts(JSONObject object, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += object.optInt(key, 0);
+        }
+        return String.valueOf(sum);
     }
 
     @Override
@@ -188,48 +213,9 @@
         }
 
         //p_statu1_num	未布置: p_statu1/3/5/7/9 之和
-        int statu1_num = 0;
-        // Each present key is read with optInt, so an empty, null or non-integer value adds 0, as
-        // does a missing key. Example: p_statu1=2, p_statu3=0,
-        // p_statu5 absent, p_statu7=1, p_statu9=4 shows "7".
-        if (!projectObject.has("p_statu1_num")) {
-            statu1_num = statu1_num + 0;
-        } else {
-            statu1_num = statu1_num + projectObject.optInt("p_statu1_num");
-        }
-
-        if (!projectObject.has("p_statu3_num")) {
-            statu1_num = statu1_num + 0;
-        } else {
-            statu1_num = statu1_num + projectObject.optInt("p_statu3_num");
-        }
-
-        if (!projectObject.has("p_statu5_num")) {
-            statu1_num = statu1_num + 0;
-        } else {
-            statu1_num = statu1_num + projectObject.optInt("p_statu5_num");
-        }
-
-        if (!projectObject.has("p_statu7_num")) {
-
-            statu1_num = statu1_num + 0;
-        } else {
-            statu1_num = statu1_num + projectObject.optInt("p_statu7_num");
-        }
-
-        if (!projectObject.has("p_statu9_num")) {
-            statu1_num = statu1_num + 0;
-        } else {
-            statu1_num = statu1_num + projectObject.optInt("p_statu9_num");
-        }
-
-        // The sum is shown as a decimal string. With all five keys absent or non-integer, it shows
-        // "0".
-        if (!TextUtils.isEmpty(statu1_num + "")) {
-            viewHolder.p_statu1_num.setText(statu1_num + "");
-        } else {
-            viewHolder.p_statu1_num.setText("0");
-        }
+        // Example: p_statu1=2, p_statu3=0, p_statu5 absent, p_statu7=1, p_statu9=4 shows "7".
+        // With all five keys absent or unusable, it shows "0".
+        viewHolder.p_statu1_num.setText(sumCounts(projectObject, NOT_ASSIGNED_KEYS));
 
         //p_statu2_num	草稿
         if (!projectObject.has("p_statu2_num")) {
@@ -282,39 +268,10 @@
         }
 
         //p_statu13_num	批改中: p_statu13 与 p_statu14 之和
-        if (!projectObject.has("p_statu13_num") && !projectObject.has("p_statu14_num")) {
-
-            // When only one of p_statu13 and p_statu14 is present, its string is shown unparsed.
-            // When both are present, both are parsed and added, so "3" and "5" show "8", and an
-            // empty, null or non-integer value in either counts as 0.
-            viewHolder.p_statu13_num.setText("0");
-        } else if (projectObject.has("p_statu13_num") && !projectObject.has("p_statu14_num")) {
-            String pgz = projectObject.optString("p_statu13_num");
-            if (!TextUtils.isEmpty(pgz)) {
-                viewHolder.p_statu13_num.setText(pgz);
-            } else {
-                viewHolder.p_statu13_num.setText("0");
-            }
-        } else if (!projectObject.has("p_statu13_num") && projectObject.has("p_statu14_num")) {
-            // p_statu14 on its own fills the same p_statu13_num view, because this column covers
-            // both states.
-            String pgz = projectObject.optString("p_statu14_num");
-            if (!TextUtils.isEmpty(pgz)) {
-                viewHolder.p_statu13_num.setText(pgz);
-            } else {
-                viewHolder.p_statu13_num.setText("0");
-            }
-        } else {
-            // Example: p_statu13 "2" with p_statu14 "x" gives 2 + 0, and the column shows "2".
-            String pgz = (projectObject.optInt("p_statu13_num") + projectObject.optInt("p_statu14_num")) + "";
-
-            if (!TextUtils.isEmpty(pgz)) {
-                viewHolder.p_statu13_num.setText(pgz);
-            } else {
-                viewHolder.p_statu13_num.setText("0");
-            }
-
-        }
+        // Both keys are parsed and added whether one or both are present, so "3" and "5" show
+        // "8", "3" alone shows "3", and an empty, null or non-numeric value in either counts as 0.
+        // Example: p_statu13 "2" with p_statu14 "x" gives 2 + 0, and the column shows "2".
+        viewHolder.p_statu13_num.setText(sumCounts(projectObject, CORRECTING_KEYS));
 
         //p_statu15_num	已批改
         if (!projectObject.has("p_statu15_num")) {
